The connection model hands out tenant type, tenant auth type, private auth type and system type as plain text, and the values that matter exist only as wording in comments. Every caller has to spell them by hand and cope with an unset value itself. A slip such as "OAuth2.0" compiles and quietly selects the wrong branch, and comparing an unset auth type directly fails with a null pointer. The model should provide the recognised values and safely answer which one applies. Existing accessors, stored texts and current callers must keep working unchanged.

The interface exposes four settings that steer which other fields matter: the tenant type, the tenant auth type, the private auth type and the system type. Each is a getter and setter over a bare String. The meaning sits in the comment above the getter: the tenant type comment says the validator acts only when the text is exactly "Production", and the auth type comment ties the business user fields to "OAuth 2.0". Nothing in the type itself carries those texts, so the compiler cannot help anyone who uses them.

The weakness is that an exact match is demanded but the exact text is not offered. Whoever wants to know whether a connection uses OAuth must copy the literal out of a comment. I know of one such place: the 624 tenant section in the design code runs connection.getAuthType().equals("OAuth 2.0"). That line carries two risks, the hand-copied spelling and the call on a value that may be null.

This file holds declarations and has no faulty algorithm to repair, so the defect I can mend here is in the contract. I want the model to own the recognised values and the comparison against them. That means six String constants, one for each value of each setting, and six small questions with a body that compare the matching getter with the matching constant.

Take an auth type that is not set, so getAuthType() returns null. With only the present accessors, the comparison as the tenant section writes it throws a NullPointerException. With the new usesTenantOAuth(), the expression is AUTH_TYPE_OAUTH.equals(getAuthType()), the receiver is a constant, and the answer is false. For the value "OAuth 2.0" both ways give true, so a caller that moves over loses nothing in the ordinary case.

Now take the spelling. A caller today can write "OAuth2.0" without the space, and the comparison with a stored "OAuth 2.0" is simply false, with no warning from anything. With AUTH_TYPE_OAUTH a slip in the constant's name does not compile. The stored text stays case-sensitive as well: for a tenant type of "production", targetsProductionTenant() returns false, which agrees with the word "exactly" in the comment above the getter.

I consider an enum for each setting and decide against it. The accessors take and return String, the implementation class implements them in that form, and saved connections probably hold these very texts. Changing the types would break callers, and an enum beside the String accessors would need a conversion and a decision about unknown text. Constants keep the representation as it is and only give it a name.

Constants alone would be the smaller step, but they would leave the null case with each caller. Somebody could still write getAuthType().equals(AUTH_TYPE_OAUTH) and meet the same exception. Putting the comparison in the interface settles the order of the operands once. I write the questions as default methods, so no implementing class has to gain anything. This needs a Java 8 source level or later, which is probably what the module builds with, but I should check it before relying on it.

The naming deserves some care. I avoid the "is" prefix, because a method such as isPublicSystem() looks like a bean property, and these answers are derived from a setting and have no setter. Hence usesTenantSsl(), usesPrivateBasicAuth(), targetsPublicSystem() and so on. I also keep the tenant and private OAuth constants apart although both hold "OAuth 2.0": they belong to two different settings, and each constant then carries the prefix of its own accessor.

An unset value needs a defined answer everywhere, so every question states that it is false when nothing is set. For the system type this has a consequence worth writing down: false from targetsPublicSystem() covers both an absent value and any text other than "Public". It does not prove that somebody has picked a private system. I put that into its comment, so that a caller does not read more into it. Each question also looks only at what the getter returns, so a setting supplied through a substitution binding, which the header mentions, still has to be handled by the caller.

Two small things go along with this. The header describes the interface as accessors only, which would no longer be complete, so it gains a sentence about the values and questions. The setter for the system type calls its parameter privateType, although the property selects public as well as private. In a contract about which values belong to which setting, that name points the wrong way, so it becomes value like its neighbours. Java callers pass arguments by position, so none of them is affected.

For existing code, what changes is that extra members become available. The getters and setters keep their signatures and the constants repeat the texts already in use, so nothing that compares literals today gets a different result. The validator and the tenant section do not start using the questions by themselves. Until they are moved over, the spelling lives in more than one place and the direct comparison in the tenant section keeps its null risk. That is follow-up work in those files, and this interface has to come first.

A test should pin the six constant texts literally, because saved connections probably depend on them and a well-meant tidy-up of the spelling would be harmful. For each question it should cover the matching value, another value and null, expecting true, false and false. One more case should set only the private auth type to "OAuth 2.0" and expect usesPrivateOAuth() to be true while usesTenantOAuth() is false, because mixing up those two getters is the likeliest mistake in code this repetitive.

@@ -3,13 +3,45 @@
  * repository (hub) credentials, tenant settings, keystore and key-alias settings, private system
  * settings with their own auth type, service-user settings, and two flags. S4ConnectionValidator
  * reads these getters, together with substitution bindings looked up by the matching camel-case
- * property names such as hubUrl and privatePort.
+ * property names such as hubUrl and privatePort. Next to the accessors the interface names the
+ * recognised values of the tenant type, both auth types and the system type, and tells which of
+ * them applies, so that callers need not spell or compare these texts themselves.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection;
 
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
 public interface S4Connection extends SubstitutableObject {
+	
+	/**
+	 * Tenant type for which the tenant URL and credentials are checked.
+	 */
+	String TENANT_TYPE_PRODUCTION = "Production";
+	
+	/**
+	 * Tenant auth type that needs no tenant user name and password.
+	 */
+	String AUTH_TYPE_SSL = "SSL";
+	
+	/**
+	 * Tenant auth type that needs the keystore and business user fields.
+	 */
+	String AUTH_TYPE_OAUTH = "OAuth 2.0";
+	
+	/**
+	 * Private auth type for basic authentication.
+	 */
+	String PRIVATE_AUTH_TYPE_BASIC = "Basic Authentication";
+	
+	/**
+	 * Private auth type for OAuth 2.0.
+	 */
+	String PRIVATE_AUTH_TYPE_OAUTH = "OAuth 2.0";
+	
+	/**
+	 * System type that selects the repository and tenant settings.
+	 */
+	String SYSTEM_TYPE_PUBLIC = "Public";
 	
 	String getHubUrl();
 	void setHubUrl(String value);
@@ -36,11 +68,32 @@
 	void setTenantType(String value);
 	
 	/**
+	 * True if the tenant type is {@link #TENANT_TYPE_PRODUCTION}; false when none is set.
+	 */
+	default boolean targetsProductionTenant() {
+		return TENANT_TYPE_PRODUCTION.equals(getTenantType());
+	}
+	
+	/**
 	 * The validator skips tenant user name and password for "SSL", and requires keystore and
 	 * business user fields for "OAuth 2.0".
 	 */
 	String getAuthType();
 	void setAuthType(String value);
+	
+	/**
+	 * True if the tenant auth type is {@link #AUTH_TYPE_SSL}; false when none is set.
+	 */
+	default boolean usesTenantSsl() {
+		return AUTH_TYPE_SSL.equals(getAuthType());
+	}
+	
+	/**
+	 * True if the tenant auth type is {@link #AUTH_TYPE_OAUTH}; false when none is set.
+	 */
+	default boolean usesTenantOAuth() {
+		return AUTH_TYPE_OAUTH.equals(getAuthType());
+	}
 	
 	int getThreadNum();
 	void setThreadNum(int value);
@@ -95,11 +148,33 @@
 	void setPrivateAuthType(String value);
 	
 	/**
+	 * True if the private auth type is {@link #PRIVATE_AUTH_TYPE_BASIC}; false when none is set.
+	 */
+	default boolean usesPrivateBasicAuth() {
+		return PRIVATE_AUTH_TYPE_BASIC.equals(getPrivateAuthType());
+	}
+	
+	/**
+	 * True if the private auth type is {@link #PRIVATE_AUTH_TYPE_OAUTH}; false when none is set.
+	 */
+	default boolean usesPrivateOAuth() {
+		return PRIVATE_AUTH_TYPE_OAUTH.equals(getPrivateAuthType());
+	}
+	
+	/**
 	 * "Public" selects the repository and tenant checks in the validator; any other value selects
 	 * the private system checks.
 	 */
 	String getSystemType();
-	void setSystemType(String privateType);
+	void setSystemType(String value);
+	
+	/**
+	 * True if the system type is {@link #SYSTEM_TYPE_PUBLIC}; false for any other value and also
+	 * when none is set.
+	 */
+	default boolean targetsPublicSystem() {
+		return SYSTEM_TYPE_PUBLIC.equals(getSystemType());
+	}
 	
 	String getServiceUserName();
 	void setServiceUserName(String value);
